Tapping the consultation hotline on the office detail screen starts a phone call immediately, with no chance to back out. A stray tap places a real call. The user should see the number and confirm before the call is placed, or be able to cancel.

Today the click listener on textmobile reads Constants.tel, builds an intent with the "android.intent.action.CALL" action and a "tel:" URI, and starts it straight away. CALL does not open the dialer for review, as the existing comment notes, so the call begins the moment the text is touched. The hotline line sits between the other detail texts, and a user scrolling or reaching for the message box can easily trigger it by accident.

I could switch the action to the dial action, which would hand the number to the dialer without calling. That changes the behaviour users get when they do mean to call: they would need a second tap in another app. A confirmation inside this screen keeps the direct call for users who want it and guards against accidental taps. An AlertDialog from the platform is the lightest way to do this. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. Its text follows the file's existing Chinese UI strings.

Inside the dialog's positive-button listener, the intent is built exactly as before. The number is captured in a final local so the inner listener can use it. The negative button has a null listener, so "取消" just closes the dialog. Back or an outside tap closes it as well, since the builder's defaults are cancelable. Nothing else on the screen reads this listener. The phone permission requirement is unchanged, so the existing comment stays true; I extend it to say why the user confirms first. A test should pin down that startActivity is not called until the positive button is pressed, and never when the dialog is cancelled.

For example, with Constants.tel set to "12345", a tap today calls 12345 at once. With the confirmation, the tap shows "拨打咨询热线 12345？" with "拨打" and "取消". Pressing "拨打" starts the same CALL intent with "tel:12345". Pressing "取消" leaves the screen as it was.

@@ -10,6 +10,8 @@
 package com.ralrovex.thumbup.office;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -321,10 +323,20 @@
 			@Override
 			public void onClick(View v) {
 				// Places a call to Constants.tel directly with the CALL action rather than opening
-				// the dialer; Android requires the app to hold the call permission for this.
-				String phone = Constants.tel.toString();
-				Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+phone));
-				startActivity(intent);
+				// the dialer; Android requires the app to hold the call permission for this. The
+				// user confirms first, because a stray tap would otherwise start the call at once.
+				final String phone = Constants.tel.toString();
+				new AlertDialog.Builder(OfficeDetail.this)
+						.setMessage("拨打咨询热线 " + phone + "？")
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+phone));
+								startActivity(intent);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 			}
 		});
